Every catena fetch puts up a blocking, non-cancelable spinner dialog. That is right when a registration screen waits for the list. It is wrong for refreshes that only feed the local broadcast: the user is locked out of the screen for the whole server round trip. It also ties the task to an Activity context, because a dialog cannot be shown from a plain application context. Callers should be able to ask for a silent fetch that shows no dialog, keeping the same placeholder and delivery rules. Existing callers should keep today's spinner behaviour unchanged.

Today the task has one constructor, taking a Context and a Fragment. onPreExecute unconditionally builds a Dialog from that context, strips the title, sets the progressbar layout, makes it non-cancelable and shows it. onPostExecute then dismisses the dialog, but only if the context is an Activity that is not finishing and the dialog is still showing. After that it prepends the id -1 placeholder and hands the list to one of the two registration fragments, or else sends a local broadcast for the settings refresh action.

The broadcast branch is for callers that pass a fragment that is neither registration fragment, or null. Such callers are probably refreshing data behind a settings screen rather than waiting on a form. For them a modal spinner that back presses cannot remove is heavy-handed. There is a second cost. The dismissal code already allows for a context that is not an Activity, but onPreExecute does not. A Dialog built from a non-Activity context will probably fail when shown, because there is no window token. So the broadcast path, which only needs getString and LocalBroadcastManager, cannot be driven from an application context at all.

I want an opt-out of the dialog, chosen when the task is built. I will add a boolean showProgress field and a second constructor that takes it. The existing two-argument constructor delegates with true. RegisterDeviceFragment and RegisterFragment both call new CateneTask(getActivity(), this).execute(), so they keep exactly today's spinner. Making the choice in the constructor fits how the task already takes its collaborators there. The alternative would be to infer silence from the fragment, for example no dialog when the fragment is null. That would couple two unrelated decisions, and it would silently change today's behaviour for any caller passing null.

In onPreExecute, a silent task returns right after super.onPreExecute(), so no Dialog is ever constructed and progressSplashDialog stays null. In onPostExecute, the dismissal condition gains a leading showProgress check. The existing null check on progressSplashDialog would already skip the dismiss, but stating the mode in the condition makes the intent plain, and it avoids evaluating the Activity checks for a dialog that never existed. I will rewrite the comment there, which today says only when the dialog is dismissed, to say the dialog exists only when showProgress is set. The class header comment says a spinner is always shown and that onPreExecute always builds it. Both become false, so I will mend them to describe the default and the silent mode.

Nothing after the dismissal changes. The null-to-empty fallback, the placeholder insertion at index 0, and the choice between the two fragment callbacks and the broadcast are identical in both modes. A silent task given a RegisterFragment still calls onCatenaReceived. It simply does so without a spinner having been shown.

Two examples. With the existing constructor and an Activity context, the spinner appears, and a server result of [A, B] reaches the receiver as [placeholder, A, B] once the dialog is dismissed, exactly as now. With the new constructor, an application context, a null fragment and showProgress false, the present code cannot even be used this way, because the dialog is shown from a non-Activity context. With the new lines no dialog is built. A null server result becomes [placeholder] and is broadcast under INTENT_FILTER_SETTINGS_REFRESH_COOPERATIVE with the SETTINGS_REFRESH_COOPERATIVE extra.

Edge cases: a silent task still dereferences context in onPostExecute for getString and the broadcast manager, so the context must still be non-null. That is the same requirement as today. The try block around dismissal stays, so a failed dismiss in the default mode still cannot stop delivery.

A test should check three things. The two-argument constructor still shows and then dismisses the dialog. A silent task never creates one and leaves the activity's window list untouched. In silent mode with a null fragment and a null server result, a local broadcast is still sent carrying a one-element list whose only entry has id -1.

@@ -1,10 +1,12 @@
 /*
- * Fetches the Catena list through ServerRequests on a background thread while a non-cancelable
- * spinner dialog is shown, then delivers the list on the UI thread with a placeholder entry in
- * front. onPreExecute builds and shows the dialog. doInBackground makes the server call.
- * onPostExecute dismisses the dialog and hands the list on. The fragment given to the constructor
- * picks the receiver: RegisterFragment and RegisterDeviceFragment get a direct onCatenaReceived
- * call, and anything else, null included, gets a local broadcast.
+ * Fetches the Catena list through ServerRequests on a background thread and delivers the list on
+ * the UI thread with a placeholder entry in front. By default a non-cancelable spinner dialog is
+ * shown while the call runs; a task built with showProgress set to false runs silently, without
+ * any dialog, which suits background refreshes and contexts that are not an Activity.
+ * onPreExecute builds and shows the dialog when one is wanted. doInBackground makes the server
+ * call. onPostExecute dismisses the dialog if any and hands the list on. The fragment given to the
+ * constructor picks the receiver: RegisterFragment and RegisterDeviceFragment get a direct
+ * onCatenaReceived call, and anything else, null included, gets a local broadcast.
  */
 package it.velreria.mediacom.logincustom.task;
 
@@ -36,14 +38,28 @@
     private Dialog progressSplashDialog;
     private Context context;
     private Fragment fragment;
+    private boolean showProgress;
     public CateneTask(Context ctx, Fragment frag){
+        this(ctx, frag, true);
+    }
+
+    /**
+     * @param showProgress false runs the fetch without the blocking spinner dialog, for
+     *                     background refreshes that must not lock the screen.
+     */
+    public CateneTask(Context ctx, Fragment frag, boolean showProgress){
         this.context = ctx;
         this.fragment = frag;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            // Silent mode: no dialog is built, so onPostExecute has nothing to dismiss.
+            return;
+        }
         progressSplashDialog = new Dialog(context);
         Window w = progressSplashDialog.getWindow();
         w.setGravity(Gravity.CENTER);
@@ -71,9 +87,11 @@
     protected void onPostExecute(ArrayList<Catena> result) {
         super.onPostExecute(result);
         try {
-            // The dialog is dismissed only when the context is an Activity that is not finishing.
-            // The try block keeps a failed dismiss from stopping delivery of the list.
-            if (context != null && context instanceof Activity && !((Activity) context).isFinishing()){
+            // The dialog exists only when showProgress is set, and it is dismissed only when the
+            // context is an Activity that is not finishing. The try block keeps a failed dismiss
+            // from stopping delivery of the list.
+            if (showProgress && context != null && context instanceof Activity
+                    && !((Activity) context).isFinishing()){
                 if(progressSplashDialog != null && progressSplashDialog.isShowing()){
                     progressSplashDialog.dismiss();
                 }
